The goal editor offers two period choices once a valid end weight is entered, but only the first one is ever exercised. The second choice is checked for its label and nothing more. Nobody confirms that picking it saves the goal, or that the log then reports that period. A mix-up between the two choices would go unnoticed.

I'd like a test that picks the second period and confirms the log's summary shows it alongside the same goal value and weight change. Setting up the start-weight measurement should not mean copying the whole request by hand.

The existing goal test signs into a Singapore account and posts a manual measurement with an `InutWT` of "80.0" so the editor has a start weight. It then opens the editor from the log and enters 77.5 as the end weight. At that point it asserts that `tvDay1` reads "21" and `tvDay2` reads "35". It clicks `tvPeriod1`, saves, hands `RESULT_OK` back to the log, and checks that `tvPeriodValue` reads "21" followed by the `exerciseGoalTotalDay` string. The second choice is only ever read as a label. Its click handler is never driven, and its value is never seen coming back through the log.

That gap matters because the two choices sit side by side and differ only by an index. If the editor stored the wrong day count for the second choice, the current test would still pass. So would a wiring that made both period views select the first value. Today, with 77.5 entered and `tvPeriod2` clicked, nothing is asserted at all. What I want instead is to see "35" plus the total-day suffix in `tvPeriodValue` after the result reaches the log.

I considered extending the existing test so it resets the goal and then sets a new one with the second period. That would chain two scenarios into one method. A failure in the reset step would then hide whether the second period works. A separate test that starts from a fresh sign-in keeps each scenario independent. It also matches how the other tests in the class each start from `AppFlow.signedIn("SG")`.

A separate test needs the same start weight. Copying the six-key `JSONObject` and the `SetJsonToManualInputH20` request into a second method would duplicate the payload, including its `yyyyMMddHHmmss` timestamp. So I am moving that setup into a private static helper. The helper takes the signed-in activity and the weight string. The first test calls it with "80.0", and so does the new one. Everything else in the payload stays exactly as it is now: `InutPBF` "25.0", `InutSMM` "30.0", `Type` "BAND", the current time as `Datetimes`. The request the server sees does not change. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and the original test already declared it.

The comment that sat above the inline payload explained the start weight and the timestamp format. That explanation moves onto the helper's own javadoc. At the call site a short comment still says why the measurement is posted. The first test's remark that "the first, 21, is what the log later shows as the period" stays true, since that test still clicks `tvPeriod1`.

The new test follows the first one's path to the editor, enters 77.5, and asserts `tvDay2` is "35" before clicking. That way the test fails loudly if the offered value itself shifts, rather than only at the log. It then clicks `tvPeriod2` and saves. It expects the editor to finish with `RESULT_OK` and no popup, because a period has been chosen. As before, the result is handed to the log by hand through `receiveResult`. The summary checks repeat the goal value "2.5kg" and the change "(80.0kg ➝ 77.5kg)", because those must not depend on which period was picked. The period check then expects "35" with the suffix.

The view id `tvPeriod2` is assumed to exist in the editor layout alongside `tvPeriod1`, `tvDay1` and `tvDay2`. That is probably so, given the paired naming, but it still has to be checked against the layout. If the id is named differently, the test will not compile, which is an honest failure rather than a silent one.

No existing check is dropped or loosened. The first test still runs the over-start-weight popup, the missing-period popup and the reset flow unchanged, only with its setup delegated. The highlights and level guide tests are untouched. No new imports are needed. `EditText`, `JSONObject`, `SimpleDateFormat` and `Date` are already imported, and the helper uses only calls the file already makes.

@@ -46,11 +46,8 @@
 	@Test
 	public void setAndResetAWeightGoal() throws Exception {
 		Activity main = AppFlow.signedIn("SG");
-		// The manual measurement gives the goal editor its start weight of 80.0; its timestamp is
-		// the current time in the yyyyMMddHHmmss form.
-		JSONObject result = new JSONObject().put("UID", NemoPreferManager.getMyUID(main)).put("InutWT", "80.0").put("InutPBF", "25.0")
-				.put("InutSMM", "30.0").put("Type", "BAND").put("Datetimes", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		AppFlow.request(handler -> InbodyMainUrl.SetJsonToManualInputH20(handler, result));
+		// The manual measurement gives the goal editor its start weight of 80.0.
+		postManualMeasurement(main, "80.0");
 
 		GoalLogActivity log = AppFlow.open(GoalLogActivity.class, SettingFlow.fromMenu(main, R.id.btnGoalLog));
 		// With no goal yet, the log shows its empty text and the button carries the goal_log_9
@@ -106,6 +103,34 @@
 	}
 
 	@Test
+	public void chooseTheSecondGoalPeriod() throws Exception {
+		Activity main = AppFlow.signedIn("SG");
+		postManualMeasurement(main, "80.0");
+
+		GoalLogActivity log = AppFlow.open(GoalLogActivity.class, SettingFlow.fromMenu(main, R.id.btnGoalLog));
+		TextView edit = log.findViewById(R.id.btnEditGoal);
+		edit.performClick();
+		Intent editIntent = AppFlow.nextStarted();
+		GoalEditActivity goalEdit = AppFlow.open(GoalEditActivity.class, editIntent);
+
+		((EditText) goalEdit.findViewById(R.id.etEndWeight)).setText("77.5");
+		// The second choice offers 35 days; picking it must carry 35, not 21, through to the log.
+		assertEquals("35", ((TextView) goalEdit.findViewById(R.id.tvDay2)).getText().toString());
+		goalEdit.findViewById(R.id.tvPeriod2).performClick();
+		goalEdit.findViewById(R.id.tvSave).performClick();
+		AppFlow.idle();
+		assertTrue(goalEdit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(goalEdit).getResultCode());
+
+		shadowOf(log).receiveResult(editIntent, Activity.RESULT_OK, null);
+		AppFlow.idle();
+		// The goal value and change do not depend on the period chosen.
+		assertEquals("2.5kg", ((TextView) log.findViewById(R.id.tvGoalValue)).getText().toString());
+		assertEquals("(80.0kg ➝ 77.5kg)", ((TextView) log.findViewById(R.id.tvGoalChange)).getText().toString());
+		assertEquals("35" + log.getString(R.string.exerciseGoalTotalDay), ((TextView) log.findViewById(R.id.tvPeriodValue)).getText().toString());
+	}
+
+	@Test
 	public void highlightsOpenArticlesAndVideos() {
 		Activity main = AppFlow.signedIn("SG");
 		Highlights highlights = AppFlow.open(Highlights.class, SettingFlow.fromMenu(main, R.id.layoutHighlights));
@@ -132,4 +157,14 @@
 		ListView list = guide.findViewById(R.id.lvLevel);
 		assertEquals(30, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Posts a manual measurement for the signed-in account so the goal editor has a start weight;
+	 * its timestamp is the current time in the yyyyMMddHHmmss form.
+	 */
+	private static void postManualMeasurement(Activity main, String weight) throws Exception {
+		JSONObject result = new JSONObject().put("UID", NemoPreferManager.getMyUID(main)).put("InutWT", weight).put("InutPBF", "25.0")
+				.put("InutSMM", "30.0").put("Type", "BAND").put("Datetimes", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		AppFlow.request(handler -> InbodyMainUrl.SetJsonToManualInputH20(handler, result));
+	}
 }
